NetResponse gives callers the body only as raw bytes. Anyone who wants text must decode it themselves, and the encoding the server declared sits apart in the Content-Type header, so it is easily ignored and non-ASCII text comes out garbled. Let callers read the body directly as text, decoded with the charset declared in Content-Type, whatever the letter case of the header name. Use UTF-8 when no charset is declared or the declared one is unusable. A response without a body should give null. The existing getters must keep behaving as they do.

The response holds three things: a status code, a byte array for the body and a map of string headers. The body is reachable only as that byte array. Turning it into text needs two of those fields together, because the bytes alone do not say how they were encoded; the charset parameter of Content-Type does. Today nothing in the class joins the two, so each caller who wants a string has to know about the header, find it, parse it and pick a fallback, or else guess.

The guess is where things go wrong. Take a body of the single byte 0xE9 with the header Content-Type set to text/plain; charset=ISO-8859-1. Through the present getters a caller receives that one byte, and decoding it as UTF-8 yields the replacement character, since 0xE9 alone is not a valid UTF-8 sequence. With the new getDataAsText the declared charset is found and the result is "é". The information was in the object all along; it was simply not being used.

I want this on the response itself and not in a helper that takes bytes and a header map, because the response is the one place where both are already held together. I also considered a variant where the caller passes the charset, but that pushes the lookup back onto the caller and adds little over the String constructor. Decoding at construction time would spend work and memory on bodies that may be binary, so I decode on request and leave the stored bytes alone.

Header names are case-insensitive in HTTP, while an ordinary map lookup by string usually is not. I therefore walk the entries and compare each key with equalsIgnoreCase, calling it on the constant so that a null key, which some HTTP stacks use for the status line, simply does not match. For example, a header stored as content-type with the value application/json; charset="utf-8" and the body bytes 0xC3 0xA9 gives "é": the lowercase name matches, and the quotes around the charset are stripped before it is resolved.

The value is split on semicolons, each piece is trimmed, and the charset= prefix is matched without regard to case. That is a deliberately small parser. It does not handle a semicolon inside another quoted parameter in full, but such a value is unusual, and the worst outcome is a charset name picked up from inside that parameter, so that the text is decoded with the wrong charset.

A server can also declare a name the platform does not know, or an empty one. Charset.forName reports both with subclasses of IllegalArgumentException, so catching that type covers them, and I fall back to UTF-8 there just as when no charset is present. Throwing would make a response unreadable as text over a bad label, even though the body is quite often plain UTF-8 anyway. Malformed bytes do not throw either, because the String constructor substitutes the replacement character. A missing body returns null and not an empty string, so a caller can still tell "no body" from "a body of length zero".

The existing getters are bracketed by TraceWeaver calls with numeric ids. I leave the new method untraced, because those ids probably have to be unique across the program and I have no safe way to choose one here. The comment at the top says that accessors carry these calls, so it needs a sentence recording the exception. The remaining support is two imports for the charset classes and two constants for the header name and the parameter prefix.

Tests should pin down the ISO-8859-1 case, the lowercase header name with a quoted charset, a missing Content-Type, a Content-Type without a charset, an unknown charset name, and a null versus an empty body. One more check is worthwhile: getData should still return the same array after the text has been read, since decoding only reads from it.

@@ -3,7 +3,8 @@
  * through getters. Builder collects these values with setters that each return the builder, so
  * calls can be chained. Its build method passes the collected references to the private
  * constructor without copying them. Accessors and setters bracket their bodies with TraceWeaver.i
- * and o calls that share an id.
+ * and o calls that share an id; getDataAsText, which decodes the body with the charset declared in
+ * the Content-Type header, is not traced.
  */
 package com.ixtavio.cmn.biz.monitor.net;
 
@@ -11,9 +12,14 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class NetResponse {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PREFIX = "charset=";
+
     private int mCode;
     private byte[] mData;
     private Map<String, String> mHeaderMap;
@@ -38,6 +44,45 @@
         byte[] bArr = this.mData;
         TraceWeaver.o(131515);
         return bArr;
+    }
+
+    /**
+     * 获取文本形式的 data, 按 Content-Type 声明的 charset 解码, 缺失或无效时使用 UTF-8
+     * @return String, 没有 data 时返回 null
+     */
+    public String getDataAsText() {
+        if (this.mData == null) {
+            return null;
+        }
+        return new String(this.mData, findCharset());
+    }
+
+    private Charset findCharset() {
+        if (this.mHeaderMap != null) {
+            // Header names are case-insensitive, so a plain map lookup is not enough.
+            for (Map.Entry<String, String> entry : this.mHeaderMap.entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return parseCharset(entry.getValue());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String name = param.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
